When a list item layout is missing required children, binding it fails with a message that names only the first missing view. If the text view and the icon are both absent, or both renamed, the error mentions the text view alone. Whoever fixes it finds the icon problem only on the next run. Binding should report every required child it could not find in one failure. The exception type and the existing message for a single missing view must stay as they are, so code or tests that match on them keep working.

Today `bind` uses a labeled block named `missingId`. It looks up `WidgetIds.itemText` first. If that comes back null, it breaks out at once and never asks about `WidgetIds.itemIcon`. After the block, the one `id` left in the local variable is turned into a resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The early break is the cause of the gap. The labeled-block shape keeps a single id, so a layout missing both children can only ever describe the first one. The header comment states this outright: the exception names the first child not found.

For a layout item this matters more than it might seem. Both children are usually renamed or dropped in the same layout change. A report that stops at the first one gives an incomplete picture and takes an extra round trip to finish. The lookups are cheap `findChildViewById` calls on an already inflated view, so doing both before deciding costs nothing that counts.

Some tidier options are tempting but break callers. One is to keep the labeled block and only append a second name when both are missing. The block can't do that, because it leaves after the first null. Another is to change the exception type to something more descriptive. Callers that catch NullPointerException, or tests that expect it, would then break, and the task keeps the type. So I look up both children into locals up front. If both are non-null, I build the binding exactly as now. Otherwise I gather the missing ids in lookup order, text first and then icon, and build the exception from that list.

Message building moves into a small private helper that takes the root view and the list of missing ids and returns the NullPointerException for `bind` to throw. Keeping the `throw` inside `bind` means the compiler still sees that the method never falls off the end without returning. The helper joins resource names with ", ". If exactly one id is missing, it uses the current prefix "Missing required view with ID: ", so that case gives the very same text as today. If two are missing, it uses "Missing required views with IDs: ". That text still starts with "Missing required view", so a check on that shorter prefix still matches. The helper builds with a StringBuilder and then the same `concat` call the method already uses, which keeps the file's style.

Examples. First, a layout that has the text view but no icon. Today the first lookup succeeds, `id` becomes `WidgetIds.itemIcon`, the second lookup fails, and the message is "Missing required view with ID: " plus the icon's resource name. With the new lines, only `itemIcon` is null, the list holds one id, and the message is character for character the same. Second, a layout that lacks both. Today the message is "Missing required view with ID: " plus the text view's resource name, and the icon is never mentioned. After the change, the message is "Missing required views with IDs: " plus the text view's name, ", ", and the icon's name, in that order.

Edge cases. The icon lookup now runs even when the text view is missing. That is harmless: `findChildViewById` only searches children. `getResourceName` is now called for each missing id, not just one. It throws if an id has no resource entry. Ids from `WidgetIds` are probably always real resource ids, so I don't expect new failures, but that rests on those constants. The cast to `RelativeLayout` still happens only once both children are found, so a wrong root type fails the same way and at the same point as before. The `inflate` overloads call `bind` unchanged and need nothing new.

The list needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the `app.res` imports. The `missingId` label and the shared `id` local go away, since each lookup now names its constant directly. The header comment currently claims the exception names the first child not found. That would become false, so I reword it to say both children are looked up and every missing one is named. The comment inside `bind` that explains the labeled block is replaced with one that explains the gather-then-report order.

A test should pin down three cases. Missing only the text view gives the exact singular message with the text view's name. Missing only the icon gives the exact singular message with the icon's name, as it does today. Missing both gives a NullPointerException whose message starts with the plural prefix and lists the text view before the icon, separated by a comma and a space. A fourth case, with both children present, should confirm that `itemText` and `itemIcon` are the found views and that `getRoot()` returns the view passed in.

No public signatures change. `bind`, both `inflate` overloads, the fields and `getRoot` keep their shapes. The only difference a caller can see is the richer message when both children are missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a list item layout whose RelativeLayout root holds a required text view and
- * icon. Both inflate overloads go through bind, which finds the text first and then the icon,
- * throwing a NullPointerException that names the first child not found.
+ * icon. Both inflate overloads go through bind, which looks up the text and the icon before
+ * failing, throwing a NullPointerException that names every required child not found, text first
+ * and then icon. A single missing child keeps the singular message.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.ResourceIds;
 import app.res.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,39 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out of the block to report its id.
-    int id;
-    missingId: {
-      id = WidgetIds.itemText;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout that lacks both
+    // names both rather than only the first one found missing.
+    TextView itemText = ViewBindings.findChildViewById(rootView, WidgetIds.itemText);
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, WidgetIds.itemIcon);
+    if (itemText != null && itemIcon != null) {
       return new ListItemBinding((RelativeLayout) rootView, itemText, itemIcon);
     }
-    // Here id is whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are kept in lookup order: text first, then icon.
+    List<Integer> missingIds = new ArrayList<>();
+    if (itemText == null) {
+      missingIds.add(WidgetIds.itemText);
+    }
+    if (itemIcon == null) {
+      missingIds.add(WidgetIds.itemIcon);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the long-standing message; several share a plural prefix that still
+    // begins with "Missing required view", and their names are joined in order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
